When an animated reset of the angle ruler is still running, setting an angle from code or starting a drag gets overridden, and the ruler slides to 0 anyway. A newly set angle must stick, and a drag must start from the reset position.

The animated path of `resetAngle` runs a `ValueAnimator` from the current `offset` to 0 over 200 ms, and its update listener writes `offset` on every frame. The animator exists only as the local `va`, so no other code can stop it. The `currentAngle` setter writes `offset` once and returns, and `ACTION_DOWN` only calls `onDragStart` and stores `lastTouchX`. In both cases the next frame overwrites whatever was written in between.

Suppose the ruler is at 30, `resetAngle(true)` is called, and 100 ms later the caller sets `currentAngle = 10f`. Today `offset` briefly matches 10, then the remaining frames pull it to 0 while `lastAngle` still holds 10. If I keep the animator in a field and cancel it before the setter writes `offset`, the ruler stays at 10. `resetAngle` needs the same cancel at its start: an immediate reset could otherwise be undone by the next frame, and a second animated reset would run alongside the first. Cancelling there leaves `offset` where it is, so the new animation continues smoothly from that point.

A touch needs different treatment. The animated reset sets `lastAngle` to 0 straight away and never tells the listener about the change, so the caller probably already treats the angle as 0. Cancelling on touch could leave the ruler at, say, 15 after a tap with no movement, out of step with that value. I prefer to finish the animation, which puts `offset` at 0 before `onDragStart` is called. The cost is a small visual jump. `end()` on an animator that has already finished plays its final value again, which would wipe a later angle, so the call has to depend on `isStarted`.

Tests should set an angle during a reset and check it after 200 ms, touch down during a reset and expect 0, and touch down at 10 long after a completed reset and expect 10 to survive.

@@ -129,15 +129,23 @@
     }
 
     /**
-     * Both paths clear lastAngle. The animated path vibrates on every frame that is
-     * not yet at 0.
+     * Latest animation started by resetAngle. It writes offset on every frame, so it has to be
+     * stopped before anything else moves the ruler.
+     */
+    private var resetAnimator: ValueAnimator? = null
+
+    /**
+     * Both paths stop a reset that is still running and clear lastAngle. The animated path
+     * vibrates on every frame that is not yet at 0.
      */
     fun resetAngle(animate: Boolean) {
+        resetAnimator?.cancel()
         if (animate) {
             lastAngle = 0f
             // Runs from the current offset back to 0 over 200 ms, and the listener is not told
             // about the change.
             val va = ValueAnimator.ofFloat(offset, 0f)
+            resetAnimator = va
             va.addUpdateListener {
                 offset = it.animatedValue as Float
                 if (offset != 0f) {
@@ -161,6 +169,8 @@
         set(value) {
             // Inverts getAngleByOffset, so 22.5 gives an offset of -halfWidth / 2. The value is
             // not clamped to ±45, and the listener is not called.
+            // A running reset would overwrite the new offset on its next frame.
+            resetAnimator?.cancel()
             offset = -(value / maxAngle) * getHalfWidth()
             lastAngle = value
             invalidate()
@@ -426,6 +436,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Finishes a running reset, so the drag starts from 0, the value lastAngle already
+                // holds. end() on a finished animator would set offset to 0 again, hence the check.
+                resetAnimator?.let { if (it.isStarted) it.end() }
                 listener?.onDragStart()
                 lastTouchX = event.x
             }
